The cash-out sheet forgets everything between showings. Someone who always withdraws to the same card has to type the card number and pick the bank again every time. If the same dialog instance is shown a second time, it still holds the previously picked bank internally, but the bank label no longer shows it. A submission can then go to a bank the user cannot see.

Callers should be able to prefill a known card number and bank. A reopened dialog should also show the card number and bank it will actually submit with.

Today the dialog starts every showing with empty inputs. `onDialogReady` only fills `ruleTV` from the params string. `receiveCardNumEdt` and `bankTV` show whatever the layout gives them. The only way `selectedBank` becomes non-null is `receiveBankEvent`, after the user opens the bank list through `onBankLayoutClicked` and a bank with a non-empty name comes back over the event bus. A returning user therefore retypes the card number and re-picks the bank every time, even though the app probably knows the card they used last.

There is also an inconsistency that follows from how the fields live. `selectedBank` is an ordinary instance field. The views are re-bound each time the sheet's view is created. The income screen keeps its `CashOutDialog` in a field, so the same instance is probably shown more than once. On a second showing, `selectedBank` is still the old bank, but `bankTV` shows only its layout default.

`onCashOutTVClicked` checks `this.selectedBank == null`, so it happily passes the bank step. The listener then receives a bank the user never saw on this showing. The display and the state disagree, and that is worse than either forgetting or remembering.

I want one coherent behaviour: the dialog remembers a card number and bank, and whenever it becomes ready it shows them. That fixes the hidden-bank case, because the label is restored from `selectedBank`. It also gives callers a way to seed both values from outside, via a public `setDefaultCard(String cardNumber, BankList.Bank bank)`. The caller only has to know the card; it does not need to drive the views.

The card number needs its own field, `presetCardNumber`, because unlike the bank there is nothing in the class that holds it outside the `EditText`. I store it trimmed, since `onCashOutTVClicked` trims before validating, and a preset with stray spaces would display oddly.

For the bank, a separate preset field would be redundant. `selectedBank` already means "the bank that will be submitted", and the setter can write it directly. That also means a preset bank immediately satisfies the bank check in `onCashOutTVClicked`, which is the point.

The preset bank must meet the same bar `receiveBankEvent` applies: not null and with a non-empty name. Otherwise `bankTV` would show an empty label while submission passes. To keep the two paths from drifting, I pull that condition into a small static `isUsableBank` and use it in both places. The comment in `receiveBankEvent` about null or nameless banks being ignored stays true. A caller passing a null bank to the setter likewise keeps any earlier selection, rather than clearing it.

The field comment on `selectedBank` currently says it stays null until `receiveBankEvent` accepts a bank. With the setter that is no longer the only route, so the comment has to name both.

Remembering should also work without the caller doing anything. Once all three checks in `onCashOutTVClicked` pass, I record the submitted card number into `presetCardNumber`, so reopening the same instance shows it again. I record it before and regardless of `listener` being set. Validation has accepted the value either way, and the listener's presence says nothing about whether the card is worth remembering.

This restructures the final `else if (this.listener != null)` into an `else` block containing the assignment and the unchanged listener call. The order of the three toasts and the arguments passed to `onCashOut` stay exactly as they are. `selectedBank` is not cleared after submission either, matching the current behaviour.

The views get filled in a private `applyCardPreset` called at the end of `onDialogReady`, after the rule text. It sets the card text only when the preset is non-empty, and moves the cursor to the end with `setSelection(length)` so the user can edit the tail naturally. It sets `bankTV` only when `selectedBank` is non-null; otherwise the layout default stays untouched.

I considered applying the preset immediately inside the setter when the sheet is already on screen. Whether the bound views are valid at that moment depends on the base class's binding lifecycle, which still has to be checked. So the setter documents that values appear the next time the dialog becomes ready. A bank picked from the list after that still overwrites `selectedBank` through `receiveBankEvent`, so a user choice wins over a preset.

Take a concrete case on one reused instance. The user types " 6222 1234 " and picks a bank named "A". They enter amount "100" and submit, and the listener gets ("6222 1234", bank A, "100").

On the next showing under the current code, the card field is empty and `bankTV` shows the layout default. If the user types "6222 9999" and "50", the listener receives bank A with no bank visible.

Under the new code, the same second showing opens with "6222 1234" in the card field, cursor at the end, and "A" in `bankTV`. Whatever is submitted is what is displayed.

Second case: a caller does `setDefaultCard("  6222 5555 ", bankWithEmptyName)` before the first show. The card field shows "6222 5555", but `selectedBank` stays null and `bankTV` shows its default. Submitting with an amount then still stops at the `emptyBank` toast, exactly as if nothing had been preset for the bank.

Existing callers are unaffected. The income screen's use of `new CashOutDialog()`, `setDismissListener` and `show(getFragmentManager())` compiles and behaves the same on a first showing, because with no preset and no earlier submission both preset branches are skipped. `needsEventBus`, `getLayoutId` and the click bindings used by the binding class keep their names and signatures. No new resources or imports are needed: `TextUtils` is already imported, and `setSelection` is a standard `EditText` method.

A test should pin down a few things. A preset card and a usable bank appear in the views after `onDialogReady`. A nameless or null bank from the setter leaves a prior selection intact. A successful submit stores the trimmed card number even with no listener. A failed validation does not overwrite the stored card number. A bank event after a preset replaces the preset bank.

@@ -31,10 +31,16 @@
     @BindView(2131689796)
     TextView bankTV;
     /**
-     * Stays null until receiveBankEvent accepts a bank with a non-empty name; while null,
-     * submission stops at the bank toast.
+     * Stays null until setDefaultCard supplies or receiveBankEvent accepts a bank with a non-empty
+     * name; while null, submission stops at the bank toast.
      */
     private BankList.Bank selectedBank;
+    /**
+     * Card number put into receiveCardNumEdt when the dialog becomes ready. Set through
+     * setDefaultCard and updated after each submission that passes validation; while empty, the
+     * field is left as the layout gives it.
+     */
+    private String presetCardNumber;
     private OnCashOutListener listener;
     @BindView(2131689797)
     EditText numberEdt;
@@ -59,7 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBankEvent(BankList.Bank bank) {
         // A null bank or one with an empty name is ignored, so an earlier selection is kept.
-        if (bank != null && !TextUtils.isEmpty(bank.getName())) {
+        if (isUsableBank(bank)) {
             this.selectedBank = bank;
             this.bankTV.setText(this.selectedBank.getName());
         }
@@ -82,8 +88,12 @@
             String number = this.numberEdt.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 showToast(getString(R.string.emptyAmount));
-            } else if (this.listener != null) {
-                this.listener.onCashOut(cardNum, this.selectedBank, number);
+            } else {
+                // Remember the accepted card so the next showing of this dialog is prefilled.
+                this.presetCardNumber = cardNum;
+                if (this.listener != null) {
+                    this.listener.onCashOut(cardNum, this.selectedBank, number);
+                }
             }
         }
     }
@@ -103,6 +113,8 @@
         // argument of the withdrawRule format.
         String rule = (String) getParams().data;
         this.ruleTV.setText(getString(R.string.withdrawRule, rule));
+        // Show the remembered card and bank so the views match what submission will use.
+        applyCardPreset();
     }
 
     /**
@@ -112,4 +124,31 @@
     public void setDismissListener(OnCashOutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Prefills the card number and bank the next time the dialog becomes ready, so a user who
+     * withdraws to the same card need not type it or pick the bank again. The card number is
+     * trimmed; a bank that is null or has an empty name is ignored, as in receiveBankEvent, and
+     * an earlier selection is kept. A bank picked from the list afterwards still replaces it.
+     */
+    public void setDefaultCard(String cardNumber, BankList.Bank bank) {
+        this.presetCardNumber = cardNumber == null ? null : cardNumber.trim();
+        if (isUsableBank(bank)) {
+            this.selectedBank = bank;
+        }
+    }
+
+    private void applyCardPreset() {
+        if (!TextUtils.isEmpty(this.presetCardNumber)) {
+            this.receiveCardNumEdt.setText(this.presetCardNumber);
+            this.receiveCardNumEdt.setSelection(this.presetCardNumber.length());
+        }
+        if (this.selectedBank != null) {
+            this.bankTV.setText(this.selectedBank.getName());
+        }
+    }
+
+    private static boolean isUsableBank(BankList.Bank bank) {
+        return bank != null && !TextUtils.isEmpty(bank.getName());
+    }
 }
